The bubble editor has labels such as “Satır aralığı” and “Harf aralığı”, but no sentence that says what those settings do. A user has to move a control to find out. Each adjustable setting for corner roundness, tail width, tail curve, outline width, padding, smallest and largest text size, line spacing and letter spacing should have a short explanation in Turkish, English, German, French and Spanish. The interface must be able to get from a label to its explanation. Existing sentences and their order stay the same; bubbleKeys simply grows by the new sentences.

The sentences live in four read-only maps, one per translated language, and the Turkish sentence itself is the key. Near the end of BubbleEn, "Satır aralığı" gives "Line spacing" and "Harf aralığı" gives "Letter spacing". These are names only. Nothing after them explains what a change to the setting does, because the next pair is the general hint about clicking and typing on the canvas, and then the map closes.

The gap has two halves. The first is wording, since a tooltip or help line for a setting has no text to show in any language. The second is the connection: even with the sentences in place, a caller holding the label "Harf aralığı" would have no way to know which sentence belongs to it. Adding the wording alone would push that pairing into the interface code, where each control would repeat a long Turkish sentence by hand.

I therefore add nine explanations to every translation map and one small map, bubbleHints, from label to explanation. Both sides of bubbleHints are Turkish. That follows the convention the file already uses, where the Turkish wording is the lookup key, and it means the connection is written once and not once per language.

Making bubbleHints return translated text directly is an alternative, but it would need either a language argument or four separate hint maps. Nothing in these lines defines a language type, so I would be inventing one or guessing at what the rest of the program uses. With a Turkish-to-Turkish map the caller does the second lookup the same way as for any other sentence, and a Turkish interface can show the value as it stands.

Another option is to build a key from the label, for example by appending a suffix such as "açıklama". That avoids the extra map, but it breaks the idea that the key is itself a Turkish sentence that can be displayed. A Turkish user would then see an artificial key, unless a Turkish table were added as well. Full sentences as keys avoid that problem.

Take the letter spacing control in German. Today BubbleDe["Harf aralığı"] gives "Zeichenabstand", and a lookup of "Yan yana gelen harfler arasındaki uzaklığı belirler." gives null. With the new pairs, bubbleHints["Harf aralığı"] gives that Turkish sentence, and BubbleDe then turns it into "Bestimmt den Abstand zwischen benachbarten Buchstaben." The label itself still translates to "Zeichenabstand", because its pair is untouched.

The smallest text size is a more interesting case, because its label is very general. bubbleHints["En küçük"] gives "Yazı kutuya sığdırılırken bu boyutun altına inmez.", which BubbleFr translates as "Le texte ajusté à la boîte ne descend jamais sous cette taille." The sentence says that the limit applies while the text is being fitted to the box. The label probably appears only beside that fitting option in the editor; if another control uses the same word, its caller should not reuse this explanation.

I put the new pairs after the canvas hint in every map. mapOf keeps insertion order, so everything that comes before them keeps its position in BubbleEn and in the list that bubbleKeys builds. The visible change for a caller of bubbleKeys is that the list is nine entries longer and ends with the letter spacing explanation instead of the canvas hint. Code or a test that counts on a fixed size, if there is any, has to be checked.

The nine sentences must go into all four maps together. The comment above bubbleKeys already warns that a key added to BubbleEn alone appears in the list while the other maps return null for it. If I left out one language, its users would probably see the Turkish sentence or an empty tooltip, depending on how the caller handles null. The keys also have to be identical character for character, and words such as "aralığı" and "kıvrılacağını" contain the dotless i, so I copy them and do not retype them.

bubbleHints does not cover every label. The tail itself and the fitting modes already have their own explanatory sentences, which the editor probably shows in fixed places, and listing them could make the same text appear twice. A lookup of "Kuyruk" in bubbleHints therefore returns null. I state this in the documentation of bubbleHints, so that a caller treats a missing value as "no extra hint" and not as a mistake in the table.

The wording has to stay modest, because these sentences describe behaviour that is implemented elsewhere. I keep each one to what the label already promises: padding is the space between the text and the edge of the bubble, and outline width is the thickness of the line around it. I name no units, ranges or default values, since those could change in the controls without anyone remembering this text. The corner sentence only contrasts small and large values.

The vocabulary should match what each language uses already. The canvas hint calls the tail "Zeiger" in German, "queue" in French and "cola" in Spanish, and the new sentences use the same words. French and Spanish keep their informal, short style. I also avoid semicolons and colons in the new French sentences, so the spacing rules for that punctuation do not come into play.

The header comment needs a small correction. It says that editing a key means editing it in all four maps, which is no longer the whole truth, because a label or an explanation may also stand in bubbleHints. If someone changed a Turkish explanation in the four maps and forgot bubbleHints, the second lookup would return null without any compile error. The header now names that fifth place and says what bubbleHints holds. The remark about mutable state still holds, as the new map is read-only like the others.

A test should pin the links and not the wording. Every key and every value of bubbleHints should be contained in bubbleKeys, and each of BubbleDe, BubbleFr and BubbleEs should have exactly the same keys as BubbleEn in the same order. That catches a mistyped i in any of the places. One concrete check, such as following "Harf aralığı" through to "Define la distancia entre letras vecinas." in Spanish, shows that the two lookups work together. A further check that bubbleHints["Kuyruk"] is null records that the omission is deliberate.

@@ -4,8 +4,9 @@
  * BubbleEn sets the key set that bubbleKeys exposes, and the German, French and Spanish maps
  * repeat the same keys in the same order. A lookup matches only when the key is identical
  * character for character, including dotted and dotless i, curly quotes and the single ellipsis
- * character. Editing a key therefore means editing it in all four maps. No mutable state is
- * shared.
+ * character. bubbleHints connects a setting's label to the sentence that explains it, with both
+ * sides in Turkish. Editing a key therefore means editing it in all four maps, and in bubbleHints
+ * too when the label or sentence stands there. No mutable state is shared.
  */
 package com.dorviren.jointo
 
@@ -67,6 +68,24 @@
     "Harf aralığı" to "Letter spacing",
     "Tuvale tıkla ya da kutu çiz ve yerinde yaz. Tutamaçlar balonu boyutlandırır, pembe uç kuyruğu taşır; var olan yazıya tıklarsan düzenlersin." to
         "Click the canvas or draw a box and type in place. The handles resize the bubble, the pink tip moves the tail; click existing text to edit it.",
+    "Kutunun köşeleri küçük değerde keskin, büyük değerde yuvarlak olur." to
+        "Small values keep the box corners sharp, large values round them.",
+    "Kuyruğun ne kadar ince ya da kalın duracağını belirler." to
+        "Sets how thin or thick the tail is.",
+    "Kuyruğun ucuna giderken ne kadar kıvrılacağını belirler." to
+        "Sets how much the tail bends on its way to the tip.",
+    "Balonun çevresindeki çizginin kalınlığını belirler." to
+        "Sets how thick the line around the bubble is.",
+    "Yazı ile balonun kenarı arasında kalan boşluğu belirler." to
+        "Sets the space between the text and the edge of the bubble.",
+    "Yazı kutuya sığdırılırken bu boyutun altına inmez." to
+        "The text never shrinks below this size when it is fitted to the box.",
+    "Yazı kutuya sığdırılırken bu boyutun üstüne çıkmaz." to
+        "The text never grows above this size when it is fitted to the box.",
+    "Alt alta gelen satırlar arasındaki uzaklığı belirler." to
+        "Sets the distance between one line of text and the next.",
+    "Yan yana gelen harfler arasındaki uzaklığı belirler." to
+        "Sets the distance between neighbouring letters.",
 )
 
 /**
@@ -133,6 +152,24 @@
     "Harf aralığı" to "Zeichenabstand",
     "Tuvale tıkla ya da kutu çiz ve yerinde yaz. Tutamaçlar balonu boyutlandırır, pembe uç kuyruğu taşır; var olan yazıya tıklarsan düzenlersin." to
         "Klicke auf die Leinwand oder zieh einen Kasten auf und schreib direkt. Die Griffe ändern die Größe, die rosa Spitze verschiebt den Zeiger; klick vorhandenen Text an, um ihn zu bearbeiten.",
+    "Kutunun köşeleri küçük değerde keskin, büyük değerde yuvarlak olur." to
+        "Kleine Werte lassen die Ecken des Kastens spitz, große runden sie ab.",
+    "Kuyruğun ne kadar ince ya da kalın duracağını belirler." to
+        "Bestimmt, wie schmal oder breit der Zeiger ist.",
+    "Kuyruğun ucuna giderken ne kadar kıvrılacağını belirler." to
+        "Bestimmt, wie stark sich der Zeiger bis zur Spitze krümmt.",
+    "Balonun çevresindeki çizginin kalınlığını belirler." to
+        "Bestimmt, wie dick die Linie um die Blase ist.",
+    "Yazı ile balonun kenarı arasında kalan boşluğu belirler." to
+        "Bestimmt den Abstand zwischen dem Text und dem Rand der Blase.",
+    "Yazı kutuya sığdırılırken bu boyutun altına inmez." to
+        "Beim Einpassen in den Kasten wird der Text nie kleiner als diese Größe.",
+    "Yazı kutuya sığdırılırken bu boyutun üstüne çıkmaz." to
+        "Beim Einpassen in den Kasten wird der Text nie größer als diese Größe.",
+    "Alt alta gelen satırlar arasındaki uzaklığı belirler." to
+        "Bestimmt den Abstand von einer Textzeile zur nächsten.",
+    "Yan yana gelen harfler arasındaki uzaklığı belirler." to
+        "Bestimmt den Abstand zwischen benachbarten Buchstaben.",
 )
 
 /**
@@ -199,6 +236,24 @@
     "Harf aralığı" to "Espacement des lettres",
     "Tuvale tıkla ya da kutu çiz ve yerinde yaz. Tutamaçlar balonu boyutlandırır, pembe uç kuyruğu taşır; var olan yazıya tıklarsan düzenlersin." to
         "Clique sur la toile ou trace une boîte et écris sur place. Les poignées redimensionnent la bulle, la pointe rose déplace la queue ; clique sur un texte pour le modifier.",
+    "Kutunun köşeleri küçük değerde keskin, büyük değerde yuvarlak olur." to
+        "Une petite valeur garde les coins de la boîte vifs, une grande les arrondit.",
+    "Kuyruğun ne kadar ince ya da kalın duracağını belirler." to
+        "Définit si la queue est fine ou épaisse.",
+    "Kuyruğun ucuna giderken ne kadar kıvrılacağını belirler." to
+        "Définit à quel point la queue se courbe jusqu'à sa pointe.",
+    "Balonun çevresindeki çizginin kalınlığını belirler." to
+        "Définit l'épaisseur du trait autour de la bulle.",
+    "Yazı ile balonun kenarı arasında kalan boşluğu belirler." to
+        "Définit l'espace entre le texte et le bord de la bulle.",
+    "Yazı kutuya sığdırılırken bu boyutun altına inmez." to
+        "Le texte ajusté à la boîte ne descend jamais sous cette taille.",
+    "Yazı kutuya sığdırılırken bu boyutun üstüne çıkmaz." to
+        "Le texte ajusté à la boîte ne dépasse jamais cette taille.",
+    "Alt alta gelen satırlar arasındaki uzaklığı belirler." to
+        "Définit la distance entre une ligne de texte et la suivante.",
+    "Yan yana gelen harfler arasındaki uzaklığı belirler." to
+        "Définit la distance entre deux lettres voisines.",
 )
 
 /**
@@ -265,6 +320,24 @@
     "Harf aralığı" to "Espaciado entre letras",
     "Tuvale tıkla ya da kutu çiz ve yerinde yaz. Tutamaçlar balonu boyutlandırır, pembe uç kuyruğu taşır; var olan yazıya tıklarsan düzenlersin." to
         "Haz clic en el lienzo o dibuja un cuadro y escribe en el sitio. Los tiradores cambian el tamaño, la punta rosa mueve la cola; haz clic en un texto para editarlo.",
+    "Kutunun köşeleri küçük değerde keskin, büyük değerde yuvarlak olur." to
+        "Un valor bajo deja las esquinas del cuadro rectas; uno alto las redondea.",
+    "Kuyruğun ne kadar ince ya da kalın duracağını belirler." to
+        "Define lo fina o gruesa que es la cola.",
+    "Kuyruğun ucuna giderken ne kadar kıvrılacağını belirler." to
+        "Define cuánto se curva la cola hasta llegar a la punta.",
+    "Balonun çevresindeki çizginin kalınlığını belirler." to
+        "Define el grosor de la línea que rodea el bocadillo.",
+    "Yazı ile balonun kenarı arasında kalan boşluğu belirler." to
+        "Define el espacio entre el texto y el borde del bocadillo.",
+    "Yazı kutuya sığdırılırken bu boyutun altına inmez." to
+        "Al ajustarse al cuadro, el texto nunca baja de este tamaño.",
+    "Yazı kutuya sığdırılırken bu boyutun üstüne çıkmaz." to
+        "Al ajustarse al cuadro, el texto nunca supera este tamaño.",
+    "Alt alta gelen satırlar arasındaki uzaklığı belirler." to
+        "Define la distancia entre una línea de texto y la siguiente.",
+    "Yan yana gelen harfler arasındaki uzaklığı belirler." to
+        "Define la distancia entre letras vecinas.",
 )
 
 /**
@@ -275,3 +348,22 @@
  * though the other maps return null for it.
  */
 val bubbleKeys: List<String> get() = BubbleEn.keys.toList()
+
+/**
+ * Connects the label of an adjustable setting to the sentence that explains it. Both sides are
+ * Turkish and both are keys of the four translation maps, so a translated hint takes two lookups:
+ * BubbleEn[bubbleHints["Harf aralığı"]] gives "Sets the distance between neighbouring letters.".
+ * The tail itself and the fitting modes have hint sentences of their own and are not listed here,
+ * so get returns null for their labels.
+ */
+val bubbleHints = mapOf(
+    "Köşe yuvarlaklığı" to "Kutunun köşeleri küçük değerde keskin, büyük değerde yuvarlak olur.",
+    "Kuyruk genişliği" to "Kuyruğun ne kadar ince ya da kalın duracağını belirler.",
+    "Kuyruk kıvrımı" to "Kuyruğun ucuna giderken ne kadar kıvrılacağını belirler.",
+    "Kenar kalınlığı" to "Balonun çevresindeki çizginin kalınlığını belirler.",
+    "İç boşluk" to "Yazı ile balonun kenarı arasında kalan boşluğu belirler.",
+    "En küçük" to "Yazı kutuya sığdırılırken bu boyutun altına inmez.",
+    "En büyük" to "Yazı kutuya sığdırılırken bu boyutun üstüne çıkmaz.",
+    "Satır aralığı" to "Alt alta gelen satırlar arasındaki uzaklığı belirler.",
+    "Harf aralığı" to "Yan yana gelen harfler arasındaki uzaklığı belirler.",
+)
